User profiles can only be looked up one id at a time, with or without a group. A screen that shows many people, such as a group member list, has to write its own loop and track which id gave which user. Let callers pass several ids and get back the users found, matched to their ids in the order asked, for both lookups. Existing manager subclasses must keep working unchanged.

Today the two profile lookups are queryUserInfo(int userId) and queryUserInfo(int userId, int groupId). Each takes a single id and returns a single User. Anyone holding a set of ids, such as the senders in a conversation or the members of a group, has to loop over them, collect the results and decide what to do with repeats and misses. That loop belongs beside the lookups, so that every caller gets the same answer to those questions.

I return a map keyed by user id and not a plain List<User>. With a list, one missing user shifts every later position, and the caller has to work out again which user belongs to which id. A LinkedHashMap keeps the order of the ids passed in, so a member list can still be drawn by walking the values. The parameter is a Collection<Integer>, which accepts a list as well as a set of ids.

The new methods have to be concrete. IMUserManagerImpl extends this class, and applications probably have subclasses of their own; another abstract method would stop all of them compiling. A body built on the existing abstract lookups works for each of them at once, and follows whatever that subclass does for a single id. It also means this is still one lookup per distinct id, so the gain is in convenience and not in speed. A subclass that can answer with a single database query is free to override. I use a separate name so that the single-id overloads keep their meaning. IMUserManagerImpl calls the second int eventType where this class says groupId, so I hand the value through as it is and attach no meaning to it.

Take the ids 7, 3, 7. Under the present lines a caller makes three queryUserInfo calls and holds three loose results. With the new method, 7 and 3 are each looked up once and the map has the keys 7 and 3, in that order. If the lookup for 3 returns null, the map holds only 7, and get(3) gives null. An empty collection gives an empty map. A null collection, or a null id inside it, fails with a NullPointerException, which I leave alone because either is a caller mistake and there is no sensible user to return for it.

The tests can use a small stub subclass that records its calls. They should pin down the key order, the single lookup for a repeated id, and the absence of an id whose lookup returns null. For the group variant they should also check that the same groupId reaches every call and that the two-argument lookup is the one used. Nothing changes for code that calls the single-id lookups, since their declarations stay as they are.

@@ -12,7 +12,11 @@
 import com.ef.imsdklib.message.model.SessionDevice;
 import com.ef.imsdklib.message.model.User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IMUserManager {
     public void init() {
@@ -21,6 +25,35 @@
     public abstract User queryUserInfo(int userId);
 
     public abstract User queryUserInfo(int userId, int groupId);
+
+    /**
+     * Looks up several users, keyed by user id in the order of userIds. An id given twice is
+     * looked up once, and an id for which queryUserInfo returns null is left out of the map.
+     */
+    public Map<Integer, User> queryUserInfoMap(Collection<Integer> userIds) {
+        Map<Integer, User> users = new LinkedHashMap<>();
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            User user = queryUserInfo(userId);
+            if (user != null) {
+                users.put(userId, user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Same as queryUserInfoMap(userIds), but looks up each user with the given groupId.
+     */
+    public Map<Integer, User> queryUserInfoMap(Collection<Integer> userIds, int groupId) {
+        Map<Integer, User> users = new LinkedHashMap<>();
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            User user = queryUserInfo(userId, groupId);
+            if (user != null) {
+                users.put(userId, user);
+            }
+        }
+        return users;
+    }
 
     public abstract User queryUserFromDb(int userId);
 
